After a failed write, a reconnect or a new start, the sync screen dials the paired devices in whatever order the system lists them. Every unreachable device in front of the real sync partner costs a full connect timeout. The device that last accepted our connection should be tried first, while this connector lives, so that reconnecting to the usual partner is quick.

Today the connect thread in start loops straight over adapter.getBondedDevices(). For each device it creates an RFCOMM socket, cancels discovery and calls connect, then moves on to the next device when that throws. The order is whatever the bonded set happens to give. Headsets, car kits and other phones without the sync service are probably common in that set. Each of them blocks s.connect() until it fails, and only then is the actual peer reached. This matters most for reconnect(), which BTmainActivity calls to recover a link. write also falls back to stop on a failed write, so the next request has to dial again. In both cases the connector has already connected to one device and then forgets which one it was.

I want the connector to remember the address of the device whose connect last succeeded. The next dial should move that device to the front of the list, and the rest should keep their relative order. The address lives in a volatile field. It is written on one connect thread and read by a later one, so volatile fits next to socket and accepted. I do not persist it through store.setConfigValue. That would need a new config key, and it would touch stored settings. While the connector lives, which covers every reconnect on the sync screen, in-memory memory is enough. I also considered tracking the remote device of accepted links. That would mix the two directions. What helps dialing is a device that proved it answers our createRfcommSocketToServiceRecord, so I record it only where socket = s is set.

For the reordering I copy the bonded set into an array with toArray. When an entry at index i ≥ 1 matches the remembered address, I shift the first i entries up one slot with System.arraycopy and put the match at index 0. This keeps the code free of new imports and leaves the other devices in their original order. Here is an example. The set iterates as a headset "AA:…" and then the peer "BB:…", and the remembered address is "BB:…". Today "AA:…" is tried first and has to time out. With the change, the array becomes [BB, AA] and the peer is dialed first. The edge cases all leave the order untouched: no address remembered yet (null), a remembered device that has since been unpaired and so is not in the array, and a match already at index 0. If getBondedDevices returns null, toArray throws inside the outer try. That reaches the same text_BluetoothInitFailedEx message as the current loop would, so failure behaviour does not change.

Nothing callers see changes apart from the order of connect attempts. The constructor, start, stop, reconnect and isConnected keep their signatures. The failure message still appears only when no device connects. A failed attempt on the remembered device still closes its socket and falls through to the others.

A test should pair two devices and make only the second one accept. After a stop with restart, it should check that the second device is the first one asked to connect. It should also check that, when the remembered device refuses, the other bonded device is still tried.

@@ -65,6 +65,11 @@
      * Lets start tell whether a connect attempt is still running.
      */
     private Thread connectThread;
+    /**
+     * Address of the device the connect thread last reached; the next dial tries it first. Kept
+     * only while this connector lives, and written on the connect thread, hence volatile.
+     */
+    private volatile String lastAddress;
 
     /** dbHelper and store are the sync screen's database and config, which mirror requests read and answers change. */
     public BluetoothConnector(Activity activity, DbHelper dbHelper, ConfigDbSetup store) {
@@ -93,7 +98,19 @@
             @Override
             public void run() {
                 try {
-                    for (BluetoothDevice device : adapter.getBondedDevices()) {
+                    BluetoothDevice[] devices = adapter.getBondedDevices().toArray(new BluetoothDevice[0]);
+                    // The device that connected last moves to the front, ahead of paired devices
+                    // that would only time out; the others keep their order.
+                    String last = lastAddress;
+                    for (int i = 1; last != null && i < devices.length; i++) {
+                        if (last.equals(devices[i].getAddress())) {
+                            BluetoothDevice found = devices[i];
+                            System.arraycopy(devices, 0, devices, 1, i);
+                            devices[0] = found;
+                            break;
+                        }
+                    }
+                    for (BluetoothDevice device : devices) {
                         BluetoothSocket s = null;
                         try {
                             s = device.createRfcommSocketToServiceRecord(SYNC_UUID);
@@ -102,6 +119,7 @@
                             adapter.cancelDiscovery();
                             s.connect();
                             socket = s;
+                            lastAddress = device.getAddress();
                             // read runs on its own thread, so this thread returns at once; the
                             // failure message is skipped only once a device has connected.
                             read(s);
